Checking whether a sync task already has a record for today issues a delete of old records on every call, even when an earlier check the same day has already cleared them. The check is made several times from the main screen's helper, so these repeated database writes are wasted. Clear old records only when needed, while keeping the answers the same.

Every call to hasRecordForToday begins by building and running a delete for all rows whose dt is not the current date, and only then builds the select that answers the question. The delete matters once, when the day has rolled over. After that it normally finds nothing to remove, yet each call still prepares a write statement and makes SQLite take its write lock before the read can start. MainActivityHelper asks this question for more than one record type, so the cost is multiplied on a path that probably runs around the main screen.

The delete is housekeeping and does not decide the answer. The select already filters on enterpriseCode, recordType and dt equal to the current date, so a leftover row from another day can never match. That makes it safe to remember the date of the last successful purge and skip the delete while the date is unchanged. The memory has to be static: MainActivityHelper creates new SyncTaskRecordDao instances in several places, and a per-instance field would start empty each time. Dropping the delete altogether would be faster still, but the table would then grow without limit. Running the select first and purging afterwards would keep the same number of writes.

Take two lookups on the same day D in a fresh process, for record types 1 and 2. Under the present lines that is two deletes and two selects. With the change, the first lookup finds no remembered date, runs the delete, stores D and selects; the second sees D equal to D and goes straight to its select. If a third lookup comes on the next day, its date differs from D, so the old rows are deleted again before the select.

The date is stored only after the delete returns, so a delete that throws is tried again on the next call. Two threads arriving together may both purge, which is harmless because the second delete has nothing left to do; volatile is enough and I see no need for a lock. I read the date once per call and use it for the comparison, the delete and the select, so those three cannot disagree around midnight. I hold it as Object because the query builder accepts that and I only need equals; it still has to be checked that currentDate returns a plain day value, since one carrying a time of day would never compare equal and the purge would simply run as often as it does now.

One small difference remains: a row saved with another day's date after the purge stays in the table until the next purge, where today the next check removes it. Callers probably stamp records with the current date, so this should be rare, and the dt filter hides such a row meanwhile. A test should pin down that a stale row is gone after the first check, that a second check on the same day issues no delete, and that a stale row inserted in between does not make the check return true. The header comment describes an unconditional delete, so it needs to change too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-day record of which sync tasks have run, so a caller can tell whether a task type
  * already ran for an enterprise in the current half of the day. save stores a record with its
- * enterprise code lowercased. hasRecordForToday first deletes every record not dated today, then
- * looks for a matching record in the same half of the day as now. Both methods share the one
- * ORMLite Dao built in the constructor.
+ * enterprise code lowercased. hasRecordForToday looks for a matching record in the same half of
+ * the day as now; the first call on each date in a process also deletes every record not dated
+ * today. Both methods share the one ORMLite Dao built in the constructor.
  */
 package com.branerex.buildcloud.activity.main;
 
@@ -26,6 +26,12 @@
  */
 @SuppressLint("DefaultLocale")
 public class SyncTaskRecordDao {
+
+	/**
+	 * Date of the last successful purge of old records. Static because callers create a new
+	 * instance for each check; null until the first purge in this process.
+	 */
+	private static volatile Object lastPurgeDate;
 
 	private DatabaseHelper dbHelper;
 	private Dao<SyncTaskRecord, Integer> dao;
@@ -74,15 +80,21 @@
 	 */
 	public boolean hasRecordForToday(String enterpriseCode, Integer recordType) {
 		try {
-			// 删除非当天的同步记录
-			DeleteBuilder<SyncTaskRecord, Integer> deleteBuilder = dao.deleteBuilder();
-			Where<SyncTaskRecord, Integer> where = deleteBuilder.where();
-			where.ne("dt", DateUtils.currentDate());
-			deleteBuilder.delete();
+			Object today = DateUtils.currentDate();
+
+			// 删除非当天的同步记录，同一天内只需执行一次
+			// The query below filters on dt, so skipping the delete cannot change the answer.
+			if (!today.equals(lastPurgeDate)) {
+				DeleteBuilder<SyncTaskRecord, Integer> deleteBuilder = dao.deleteBuilder();
+				deleteBuilder.where().ne("dt", today);
+				deleteBuilder.delete();
+				// Set only after the delete succeeds, so a failed purge is tried again.
+				lastPurgeDate = today;
+			}
 
 			QueryBuilder<SyncTaskRecord, Integer> queryBuilder = dao.queryBuilder();
-			where = queryBuilder.where();
-			where.eq("enterpriseCode", enterpriseCode.toLowerCase()).and().eq("dt", DateUtils.currentDate()).
+			Where<SyncTaskRecord, Integer> where = queryBuilder.where();
+			where.eq("enterpriseCode", enterpriseCode.toLowerCase()).and().eq("dt", today).
 					and().eq("recordType", recordType);
 			
 			List<SyncTaskRecord> list = queryBuilder.query();
